The favourites screen does not hold on to the order the user has arranged. If songs have been dragged into a new order and another song is then added to favourites while the screen exists, the list snaps back to the order last stored, and that older order is what gets saved on leaving. The arrangement should survive such a refresh, with newly added songs still appearing. Undoing a delete should likewise return the song to its place among its neighbours, without listing it twice, and the "no favourites" message should disappear when Undo brings back the only song.

The order the user sees lives in `listFavourites`, and the file's own summary says that `onDestroy` saves the list's current order. Until then, a drag probably exists only in memory, because the adapter works on that same list. So anything that refills the list from the database before the screen is destroyed can throw the arrangement away.

The add-to-favourites subscription does exactly that. Each event runs the query again, and the result handler clears `listFavourites` and adds the loaded songs as they come. Take a stored order of A, B, C that the user has dragged into C, A, B. D is then favourited and the query returns A, B, C, D. The present lines leave A, B, C, D in the list. The drag is gone from the screen, and since the save on destroy takes whatever the list holds, it is gone for good.

`setAdapter` has the same weakness in a quieter form. It also clears and refills, and it runs from the first load of every view. If the fragment keeps its instance while its view is rebuilt, the list still holds the arranged order when `setAdapter` is called, and the plain refill discards it. On a really fresh fragment the list is empty and there is nothing to keep, so one rule can serve both callers.

One obvious answer is to save the order before each new query. I decide against it. The save would have to finish before the read starts, and the new song is already stored by then with a position of its own. Renumbering the others without it could collide with that position, and how `DatabaseHelper` numbers them would still have to be checked. Working out the order in memory touches no stored data and leaves the save on destroy as this screen's only writer of the whole order.

The rule I want is that songs already on screen keep their order relative to each other, and songs new to the screen keep the slot the query gave them. I do this by noting the position of each shown id, sorting the loaded songs that have one by that position, and then walking the loaded list: a known slot takes the next known song, and an unknown song stays where it is. For the example, the known slots are the first three, filled with C, A, B, and D stays last, giving C, A, B, D. If the query puts new songs first and returns D, A, B, C, the result is D, C, A, B, so I need not assume which end new songs go to.

This always yields a permutation of what was loaded. Every loaded song appears exactly once, a song that has left the database drops out because it is not in the loaded list, and the objects kept are the freshly loaded ones, as they are now. An empty `listFavourites` gives the loaded order unchanged, which covers the first load. The order has to be computed before the list is cleared, so the computation and the refill belong together in one small function.

I match by `id` rather than by object equality. A reload probably builds new `Song` objects, and whether `Song` defines equality is something I would have to check, while the id is the natural key of a stored row. The log lines in the Undo code print an id before and after storing, so the id might in principle change there. If it does, the next reload treats the song as new and leaves it in its loaded slot, which is a mild result and loses nothing.

Undo is the other place where a refreshed list goes wrong. The song goes back at `minOf(songIndex, listFavourites.size)`, a number taken before the delete. Suppose the list is A, B, C and C is deleted, so `songIndex` is 2. If a reload then brings D in at the top, the list is D, A, B, and the present line inserts at 2, giving D, A, C, B. The number is right only while nothing moves above it.

Remembering the song that stood just before the deleted one fixes this. For C that is B, so Undo finds B at index 2 and inserts at 3, giving D, A, B, C. When there was no song before it, or that song has since gone, the old index capped at the list size is still a sensible fallback, and it gives today's result. I take the neighbour at the same moment as the index, before the delete starts, since afterwards it can no longer be read from the list.

Two more details sit in the same callback. A reload that reads the database after the song is stored again, but reaches the main thread before the callback does, already shows the song, and an unconditional insert would list it twice; checking for the stored song's id avoids that. The callback also never refreshes `tvEmpty`. Deleting the only favourite shows the label, and undoing that puts the row back while the label stays visible. The visibility line used after a reload fits here as it is.

I keep inserting the deleted `song` object rather than the copy the database returns, because that is the deliberate choice today and the row then carries the same data. `setAdapter` keeps its name and parameter. The song adapter checks whether its callback is a `FavouritesFragment`, and nothing about the class or its listener methods changes for it.

A test should pin the ordering first: shown C, A, B with loaded A, B, C, D gives C, A, B, D; loaded D, A, B, C gives D, C, A, B; an empty shown list gives the loaded order; and a shown song missing from the loaded list disappears. For Undo, it should cover the D, A, B case, a deleted first song returning to index 0, a song a reload has already brought back, and the empty label vanishing once the only song returns.

@@ -3,9 +3,9 @@
  * queue, playlist and delete operations. onCreateView binds the views, then init queries the
  * favourites off the main thread and hands them to setAdapter, which fills the shared
  * listFavourites and builds the adapter and drag helper. Each add-to-favourites bus event re-runs
- * the query and refills that same list in place. Deletes run on an IO thread and offer an Undo
- * that stores the song again. onDestroy saves the list's current order and disposes the bus and
- * load subscriptions.
+ * the query and refills that same list in place, keeping the order on screen. Deletes run on an IO
+ * thread and offer an Undo that stores the song again and returns it to its place. onDestroy saves
+ * the list's current order and disposes the bus and load subscriptions.
  */
 package com.torsavia.musictube.fragment
 
@@ -76,15 +76,15 @@
         ButterKnife.bind(this, v)
         init()
         // The event's payload is ignored: every event triggers a full re-query, and its result
-        // replaces the list's contents on the main thread.
+        // refills the list on the main thread. Songs already shown keep their order, because a
+        // drag is not stored before onDestroy.
         addToFavouriteDisposable = RxBus.listen(RxEvent.EventAddSongToFavourites::class.java)
             .subscribe { favourites ->
                 sub = MusicTubeApplication.instance.musicTubeDatabase.song().maybeSelectFavourites()
                     .subscribeOn(Schedulers.single()).cache()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        listFavourites.clear()
-                        listFavourites.addAll(it)
+                        fillFavourites(it)
                         adapter!!.notifyDataSetChanged()
                         tvEmpty.visibility = if (listFavourites.isEmpty()) View.VISIBLE else View.GONE
                     }
@@ -111,9 +111,40 @@
         sub = listFavourites.subscribe { setAdapter(it) }
     }
 
+    /**
+     * Refills listFavourites with the loaded songs without losing the order on screen.
+     */
+    private fun fillFavourites(loaded: List<Song>) {
+        // The order is read from listFavourites, so it has to be worked out before the clear.
+        val ordered = inShownOrder(loaded)
+        listFavourites.clear()
+        listFavourites.addAll(ordered)
+    }
+
+    /**
+     * Returns the loaded songs with those already shown in their shown order. Songs that are new
+     * to the screen keep the slot the query gave them; for example, C, A, B on screen and
+     * A, B, C, D loaded give C, A, B, D.
+     */
+    private fun inShownOrder(loaded: List<Song>): List<Song> {
+        val positions = listFavourites.withIndex().associate { (index, song) -> song.id to index }
+        val shown = loaded.filter { it.id in positions }.sortedBy { positions[it.id] }.iterator()
+        return loaded.map { song -> if (song.id in positions) shown.next() else song }
+    }
+
+    /**
+     * Finds where Undo puts a deleted song: right after the song that used to precede it, or at
+     * its old index, capped at the list size, when there is no such song any more.
+     */
+    private fun undoIndex(previousSong: Song?, songIndex: Int): Int {
+        val previousIndex =
+            if (previousSong == null) -1
+            else listFavourites.indexOfFirst { it.id == previousSong.id }
+        return if (previousIndex >= 0) previousIndex + 1 else minOf(songIndex, listFavourites.size)
+    }
+
     fun setAdapter(favourites: List<Song>) {
-        listFavourites.clear()
-        listFavourites.addAll(favourites)
+        fillFavourites(favourites)
         // Each call creates a new adapter over listFavourites, replacing any previous one on the
         // view.
         adapter = SongAdapter(context, listFavourites, R.layout.song_item_adapter, this)
@@ -160,9 +191,11 @@
     }
 
     override fun onDelete(song: Song) {
-        // Taken before the delete so Undo can put the song back where it was; for example, index 3
-        // with a list that has since shrunk to 2 items re-inserts at 2.
+        // Both are taken before the delete so Undo can put the song back where it was. The
+        // preceding song still marks the place when a reload or a drag has shifted the indexes;
+        // the index is the fallback when that song is missing.
         val songIndex = listFavourites.indexOf(song)
+        val previousSong = listFavourites.getOrNull(songIndex - 1)
         // observeOn and subscribeOn both apply whatever their order: the delete runs on IO, and
         // onSuccess runs on the main thread.
         Single.fromCallable { DatabaseHelper.deleteSong(song) }
@@ -193,12 +226,14 @@
                                     .subscribe(object : DisposableSingleObserver<Song>() {
                                         override fun onSuccess(storedSong: Song) {
                                             // This re-inserts the song that was deleted, not the
-                                            // copy returned by the database, at its old index, or
-                                            // at the end if the list has since become shorter. The
-                                            // adapter shares this list, so the row reappears where
-                                            // it was.
-                                            listFavourites.add(minOf(songIndex, listFavourites.size), song)
+                                            // copy returned by the database, unless a reload has
+                                            // already brought the stored song back. The adapter
+                                            // shares this list, so the row reappears where it was.
+                                            if (listFavourites.none { it.id == storedSong.id }) {
+                                                listFavourites.add(undoIndex(previousSong, songIndex), song)
+                                            }
                                             adapter!!.notifyDataSetChanged()
+                                            tvEmpty.visibility = if (listFavourites.isEmpty()) View.VISIBLE else View.GONE
                                         }
 
                                         override fun onError(e: Throwable) {
